The log-out checks are uneven and stop at the moment of logging out. The button test checks the cleared client, the saved CLIENT row and the return to ordering. The icon test checks only the client id and the loyalty balances. So neither path is pinned down for everything the other one promises. Nothing checks what happens afterwards either. Logging back in should read the client fresh from the server, including details edited just before logging out, and should fetch the loyalty balances again. Both ways out should be held to the same standard, and the way back in should be covered too.

The two log-out tests at the end of the class cover the same job, J28, through two controls on the account window. `logOutClearsClient` clicks `mWD_BTN_Deconnexion` and then checks four things. The `id` of `vWD_STClient` is 0, its `adrmail` is empty, `paramIni("CLIENT")` reads "NOT EXIST", and `FEN_Choix_Commande` is open. `logOutByTheIconClearsLoyalty` taps `mWD_IMG_Vignette` after loading the loyalty balances through `mWD_BTN_fidelite`. It checks that the client `id` is 0, that `vWD_tabSoldeFidelite` has no occurrences left and that `nBr_group` of `vWD_Stfidelite` is 0. The icon test's own comment says "as with the button", so the two paths are meant to behave alike. The assertions do not hold them to that.

Take the icon path today. A tap that reset the in-memory client but left the saved CLIENT row in place would pass, because nothing reads `paramIni("CLIENT")` there. The next start would then silently log the client back in. The same holds if the tap stayed on the account window instead of going back to ordering. The button path has the mirror gap: it never looks at the loyalty balances at all. Each test pins down half of one contract.

The straightforward remedy is one shared check of what "logged out" means, called by both tests. I prefer a single instance helper in the shared-steps section, `assertLoggedOut`, over copying the missing lines into each test. With a copy, the next field someone adds to the contract would again land in only one place.

The helper asserts everything either test asserts today. That covers the zero `id`, the empty `adrmail`, "NOT EXIST" for the saved row, zero loyalty occurrences, zero `nBr_group` and `FEN_Choix_Commande` being open. It adds an empty `prenomcl`, because the re-login test below depends on the first name really being forgotten locally. I make the helper an instance method rather than static, because `paramIni` and `isOpen` come from the base class and I have not checked whether they are static.

No check is lost when the two tests move to the helper. The button test keeps its four assertions, now inside the helper, and the icon test keeps its three. Both gain the rest. The icon path now also has to clear the saved row and land on `FEN_Choix_Commande`. That is probably true, since both controls most likely call the same disconnect procedure. If it turns out not to be, the test has found a real difference, which is the point. I update the icon test's comment so it says what it now checks.

The button path deserves its own loyalty case. It should have balances actually loaded before the click, not a balance that is zero anyway because the window never loaded it. So `logOutByTheButtonClearsLoyalty` mirrors the icon test's setup. It opens the loyalty view and asserts one occurrence, exactly as the icon test does. Then it clicks `mWD_BTN_Deconnexion` and calls the helper. Without that setup, the loyalty lines in the helper would pass vacuously on the button path.

The other gap is what happens after logging out. The J25 test shows that saving details writes "Alicia" both to the server (`seededClient()`) and to the local `vWD_STClient` and CLIENT row. After a log out, the local copies are gone. A log in must then read the client from the server again. If some cached copy survived the log out, the app would show stale data, and no test today would notice. A case that edits before logging out tells a fresh read apart from a stale one, because the expected first name differs from the seeded one.

I place that case next to the J25 test, because it starts from the details window the same way. It opens the details and types "Alicia" into `mWD_SAI_PRENOM`. It saves through `mWD_OPT_Enregistrer` and confirms the details window closed. Then it clicks `mWD_BTN_Deconnexion` on `app().mWD_FEN_MON_COMPTE` and calls the helper. It also asserts that the server still holds "Alicia", since logging out must not roll back the server's copy. Then it calls `logIn()`. Afterwards it expects `prenomcl` "Alicia", `adrmail` "alice@mail.example" and a saved CLIENT row containing "Alicia". Finally it reopens the account through `fWD_procRecommenceParcour(new WDEntier4(3))`, exactly as the J24 test does, and expects the title to end with "Bonjour Alicia".

The values make the difference concrete. Before the edit the seeded first name is presumably "Alice", given the J24 greeting. After the save it is "Alicia" both locally and on the server. After the log out the local `prenomcl` is "" and the saved row is "NOT EXIST", while the server still says "Alicia". After the log in, the local name is "Alicia" again. A log in that restored a stale local copy would give "Alice" or "" and fail the first assertion.

The mail address "alice@mail.example" is the one the J26 test finds as the recipient of the deletion code. So it is probably the seeded client's `adrmail`, and it gives a second field that must come back from the server.

The loyalty side gets the matching follow-up. `logInAgainAfterIconLogOutFetchesLoyalty` loads the balances, logs out by the icon and checks the helper. It then logs in and reopens the account with the same global procedure, and presses `mWD_BTN_fidelite` again expecting one occurrence. This shows the cleared table is a clean slate that the next session refills, not a permanent loss. I reuse the `compte` reference after reopening. The address test does the same with `adresses` after going back and in again, so the window objects persist across reopening.

One assumption needs care: `logIn()` is called from `FEN_Choix_Commande`, where the app lands after logging out. The helper is defined in the base class and is probably written to work from the ordering screen, since the J24 test calls it straight after `start()`. Still, this is the part I would check first if the new cases misbehave. I also do not assert the unread badge after the second log in. The notification count in `vWD_nBr_notif` may or may not be reset by logging out, and asserting it would pin down behaviour I have not seen in these lines.

The class comment lists the jobs covered and ends with "log out". I extend it to "log out and back in" so it stays accurate. Nothing else changes. No existing assertion is loosened, the J24–J27 tests are untouched, and every call in the new cases is one the file already makes in the same form.

@@ -13,7 +13,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** J24–J28: the client's account — open it, edit the details, delete the account, manage addresses, log out. */
+/** J24–J28: the client's account — open it, edit the details, delete the account, manage addresses, log out and back in. */
 @RunWith(RobolectricTestRunner.class)
 public class AccountJobsTest extends AppRun {
 
@@ -57,6 +57,29 @@
         assertTrue(app().mWD_FEN_MON_COMPTE.getProp(EWDPropriete.PROP_TITRE).getString().endsWith("Bonjour Alicia"));
     }
 
+    /** J25 then J28: details saved before a log out are read back from the server on the next log in, not from a stale copy. */
+    @Test
+    public void logInAgainAfterLogOutReadsServerDetails() {
+        GWDFFEN_MES_INFORMATIONS infos = openDetails();
+        type(infos.mWD_SAI_PRENOM, "Alicia");
+        infos.mWD__Menu.mWD_OPT_Enregistrer.selectionOptionMenu();
+        assertFalse(isOpen("FEN_MES_INFORMATIONS"));
+
+        app().mWD_FEN_MON_COMPTE.mWD_BTN_Deconnexion.clicSurBoutonGauche();
+        assertLoggedOut();
+        // logging out forgets the client locally only: the server keeps the new first name
+        assertEquals("Alicia", seededClient().get("prenomcl").getAsString());
+
+        logIn();
+        assertEquals("Alicia", GWDPCesar_Order_27.vWD_STClient.get("prenomcl").getString());
+        assertEquals("alice@mail.example", GWDPCesar_Order_27.vWD_STClient.get("adrmail").getString());
+        String saved = paramIni("CLIENT");
+        assertTrue(saved, saved.contains("Alicia"));
+        GWDCPCOL_ProceduresGlobales.fWD_procRecommenceParcour(new WDEntier4(3));
+        assertTrue(isOpen("FEN_MON_COMPTE"));
+        assertTrue(app().mWD_FEN_MON_COMPTE.getProp(EWDPropriete.PROP_TITRE).getString().endsWith("Bonjour Alicia"));
+    }
+
     /** J25 error path: a phone number that does not match stParamAPK.ExpressionTel is refused and nothing is sent. */
     @Test
     public void invalidPhoneIsRefused() {
@@ -180,14 +203,24 @@
         GWDFFEN_MON_COMPTE compte = openAccount();
         compte.mWD_BTN_Deconnexion.clicSurBoutonGauche();
 
-        assertEquals(0, GWDPCesar_Order_27.vWD_STClient.get("id").getInt());
-        assertEquals("", GWDPCesar_Order_27.vWD_STClient.get("adrmail").getString());
-        String saved = paramIni("CLIENT");
-        assertEquals("NOT EXIST", saved);
-        assertTrue(isOpen("FEN_Choix_Commande"));
-    }
-
-    /** J28 by the logout icon: as with the button, the client's loyalty balances go too. */
+        assertLoggedOut();
+    }
+
+    /** J28 by the button, with balances loaded first: the client's loyalty balances go as well. */
+    @Test
+    public void logOutByTheButtonClearsLoyalty() {
+        GWDFFEN_MON_COMPTE compte = openAccount();
+        compte.mWD_BTN_fidelite.clicSurBoutonGauche();
+        assertEquals(1, GWDPCesar_Order_27.vWD_tabSoldeFidelite.getProp(EWDPropriete.PROP_OCCURRENCE).getInt());
+        compte.mWD_BTN_Deconnexion.clicSurBoutonGauche();
+
+        assertLoggedOut();
+    }
+
+    /**
+     * J28 by the logout icon: as with the button, the client and the saved CLIENT row go and the app goes back to
+     * ordering; the client's loyalty balances go too.
+     */
     @Test
     public void logOutByTheIconClearsLoyalty() {
         GWDFFEN_MON_COMPTE compte = openAccount();
@@ -195,9 +228,22 @@
         assertEquals(1, GWDPCesar_Order_27.vWD_tabSoldeFidelite.getProp(EWDPropriete.PROP_OCCURRENCE).getInt());
         tap(compte.mWD_IMG_Vignette);
 
-        assertEquals(0, GWDPCesar_Order_27.vWD_STClient.get("id").getInt());
-        assertEquals(0, GWDPCesar_Order_27.vWD_tabSoldeFidelite.getProp(EWDPropriete.PROP_OCCURRENCE).getInt());
-        assertEquals(0, GWDPCesar_Order_27.vWD_Stfidelite.get("nBr_group").getInt());
+        assertLoggedOut();
+    }
+
+    /** J28 then J24: after the icon log out, logging in again fetches the loyalty balances afresh. */
+    @Test
+    public void logInAgainAfterIconLogOutFetchesLoyalty() {
+        GWDFFEN_MON_COMPTE compte = openAccount();
+        compte.mWD_BTN_fidelite.clicSurBoutonGauche();
+        tap(compte.mWD_IMG_Vignette);
+        assertLoggedOut();
+
+        logIn();
+        GWDCPCOL_ProceduresGlobales.fWD_procRecommenceParcour(new WDEntier4(3));
+        assertTrue(isOpen("FEN_MON_COMPTE"));
+        compte.mWD_BTN_fidelite.clicSurBoutonGauche();
+        assertEquals(1, GWDPCesar_Order_27.vWD_tabSoldeFidelite.getProp(EWDPropriete.PROP_OCCURRENCE).getInt());
     }
 
     // ------------------------------------------------------------------ shared steps
@@ -212,6 +258,17 @@
         openAccount().mWD_BTN_adresses.clicSurBoutonGauche();
         assertTrue(isOpen("FEN_Mes_Adresse"));
         return app().mWD_FEN_Mes_Adresse;
+    }
+
+    /** What both ways out must leave: no client, no saved CLIENT row, no loyalty balances, back to ordering. */
+    private void assertLoggedOut() {
+        assertEquals(0, GWDPCesar_Order_27.vWD_STClient.get("id").getInt());
+        assertEquals("", GWDPCesar_Order_27.vWD_STClient.get("adrmail").getString());
+        assertEquals("", GWDPCesar_Order_27.vWD_STClient.get("prenomcl").getString());
+        assertEquals("NOT EXIST", paramIni("CLIENT"));
+        assertEquals(0, GWDPCesar_Order_27.vWD_tabSoldeFidelite.getProp(EWDPropriete.PROP_OCCURRENCE).getInt());
+        assertEquals(0, GWDPCesar_Order_27.vWD_Stfidelite.get("nBr_group").getInt());
+        assertTrue(isOpen("FEN_Choix_Commande"));
     }
 
     private JsonObject homeAddress() {
